The search repository returns autocomplete suggestions, trending searches and related searches at whatever length the backends send, so every screen that wants a short list must trim it itself. Let whoever constructs the repository set a separate maximum for each of the three lists. The first entries should be kept in backend order, and entries that are dropped as empty must not use up the maximum. Zero should give an empty list, and a negative maximum should be refused at construction. With no maximum set, results must stay exactly as they are, and existing construction must keep working.

The repository takes an ApolloClient and an HttpClient and nothing else, so there is no way to tell it how much to return. The autocomplete path wraps every mapped entry in Success, the trending path returns the whole transformed list, and the related path returns every suggested search that survives its mapping. How long each list is depends entirely on the backend. Anyone with room for a handful of rows has to cut the list after the fact, and has to remember to do so for each of the three.

The need is one of configuration, so I put it on the constructor. The three fetch methods are overrides of ISearchRepository, and a per-call parameter would mean changing that interface and probably its other implementers and callers too. Constructor parameters that default to null avoid this. The Koin module builds the class as SearchRepository(get(), get()), and that call still compiles and still gets unlimited lists, because the new parameters come after the two clients and need no binding.

I want three limits and not one shared number. The lists serve different purposes: autocomplete probably changes as the user types, while trending and related searches are more likely shown as a block of their own. A single cap would force the same length on all of them. Three nullable Ints with descriptive names are enough, and whoever builds the repository can set just one by name and leave the other two alone.

The cap belongs after mapping, most clearly for related searches. There, mapNotNull drops null entries, so counting the raw list would let a null use up a slot. Take suggested searches of A, null, B, C. Today the result is A, B, C. With a related limit of 2 applied at the end, the result is A, B. Had I cut the raw list to two first, only A would remain, which is shorter than asked for although B was available. The comment above that mapping should say what the limit counts, since the order of the steps matters.

The other two paths follow the same rule. For autocomplete I cap the list that map produces, which also saves me from assuming anything about AutoCompletionResponse beyond the map call already made on it. With ten suggestions and a limit of 4, today's ten become the first four in the same order, each with the same text, subtext, url and type. The cost is that a few entries are mapped and then discarded, which is small next to the network request. For trending, the cap follows orEmpty, so a missing trendingSearches still gives an empty list whether or not a limit is set.

A small private extension on List does the trimming for all three. When the limit is null it hands back the same list, so the default configuration does not even copy. Otherwise it uses take, which keeps the leading entries and simply returns everything if the list is shorter than the limit: three trending searches under a limit of 5 stay three. Zero yields an empty list. I keep zero legal because it has an obvious meaning, and the documentation should state it, along with the fact that the request is still sent.

Negative limits need a decision, because take throws IllegalArgumentException for them. Left alone, the mistake would appear only on the first fetch, and not in the same way everywhere. The autocomplete path catches only IOException, so the exception would escape to its caller, whereas in the GraphQL paths it would be thrown inside the lambda given to executeOutcome, whose handling of such an exception would have to be checked. Checking all three values in an init block makes the mistake show up where the repository is built, with a message naming the offending parameter and its value. A maximum of -1 for trending is then refused immediately.

I considered asking the backends for fewer entries, which would save bandwidth. The autocomplete URL arrives complete from the caller, and the trending query is constructed here with no arguments, so that would mean altering the GraphQL documents or rewriting a caller's URL. Trimming locally leaves the requests alone, and the opening comment of the file should mention the limits so a reader does not take them for a server setting.

Tests should pin the default first: with no limits, each list comes back complete and in order. After that I would cover a limit below, equal to and above the list length, a limit of zero, and the related case with a null between real entries. Each limit should be shown to affect only its own list, and a negative value for each of the three should fail on construction with its own name in the message.

@@ -3,7 +3,8 @@
  * decoded by Ktor, while trending and related searches come from GraphQL queries through Apollo.
  * The HTTP path builds its own Outcome: Success with the mapped suggestions, or Failure.Default
  * when an IOException is thrown. The GraphQL paths hand their mapping lambda to executeOutcome and
- * turn absent lists into empty ones.
+ * turn absent lists into empty ones. Each of the three lists can be capped by a constructor limit,
+ * which is applied here after mapping and never sent to a backend.
  */
 package com.syrevex.data.repositories
 
@@ -26,10 +27,30 @@
 import io.ktor.client.request.url
 import java.io.IOException
 
+/**
+ * Each limit caps how many entries its list may hold, keeping the first ones in backend order.
+ * Null, the default, keeps every entry. Zero gives an empty list, though the request is still sent.
+ *
+ * @param maxAutocompleteSuggestions limit for [fetchLegacyAutocompleteSuggestions]
+ * @param maxTrendingSearches limit for [fetchTrendingSearches]
+ * @param maxRelatedSearches limit for [fetchRelatedSearches]
+ * @throws IllegalArgumentException if a limit is negative
+ */
 class SearchRepository(
     private val apolloClient: ApolloClient,
     private val httpClient: HttpClient,
+    private val maxAutocompleteSuggestions: Int? = null,
+    private val maxTrendingSearches: Int? = null,
+    private val maxRelatedSearches: Int? = null,
 ) : ISearchRepository {
+    init {
+        // take() throws on a negative count, so a bad limit would otherwise surface only during
+        // a fetch.
+        requireValidLimit(name = "maxAutocompleteSuggestions", limit = maxAutocompleteSuggestions)
+        requireValidLimit(name = "maxTrendingSearches", limit = maxTrendingSearches)
+        requireValidLimit(name = "maxRelatedSearches", limit = maxRelatedSearches)
+    }
+
     override suspend fun fetchLegacyAutocompleteSuggestions(url: String): Outcome<List<AutocompleteSuggestion>> =
         try {
             val request = httpClient.prepareGet {
@@ -49,7 +70,7 @@
                         url = it.url,
                         type = it.type.toAutoCompleteType()
                     )
-                }
+                }.limitedTo(maxAutocompleteSuggestions)
             )
         } catch (ex: IOException) {
             Failure.Default(error = ex)
@@ -59,7 +80,10 @@
         apolloClient
             .query(query = Android_TrendingSearchesQuery())
             .executeOutcome { result ->
-                result.trendingSearches?.transform().orEmpty()
+                result.trendingSearches
+                    ?.transform()
+                    .orEmpty()
+                    .limitedTo(maxTrendingSearches)
             }
 
     override suspend fun fetchRelatedSearches(searchUrlParams: String): Outcome<List<RelatedSearch>> {
@@ -73,12 +97,23 @@
 
                 // Only the first query's suggested searches are used, and null entries are
                 // dropped. A missing querySuggestions, queries list or suggestion list yields an
-                // empty list.
+                // empty list. The limit comes last, so dropped entries do not count towards it.
                 relatedSearches
                     ?.mapNotNull { suggestedSearch ->
                         suggestedSearch?.transform()
                     }
                     .orEmpty()
+                    .limitedTo(maxRelatedSearches)
             }
     }
+
+    private fun requireValidLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "$name must not be negative, was $limit"
+        }
+    }
+
+    // Keeps the first entries in order. A null limit hands the list back as it is.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
